Once the AES key is rotated, a new configuration can no longer read files written under the old key. Any header with a different key id is rejected with "Unknown key id", so an existing index becomes unreadable until it is fully rewritten. Callers need a way to supply retired key ids with their keys, so that older files still decrypt while new files keep using the current key.

Today `createDecryptor` compares the header's key id with the single `keyId` this object was built with. If they differ, it throws `IllegalArgumentException("Unknown key id '...'.")`. If they match, it decrypts with the one `key` field. Writing works the same way: `createFileHeader` stamps `keyId` and the encryptors use `key`. Because of this, one object can only ever read files whose header carries its own key id. Suppose an index was written under "key-0" and the application moves to a new instance for "key-1". Every existing file header still says "key-0", so every open of an old file fails. The key id in each header was put there so that the right key could be picked per file, but only one id is ever accepted.

The fix I want is a lookup table from key id to `SecretKey`, used only on the decryption side. The constructor puts its own id and key into the table. A new public method, `addDecryptionKey`, adds a retired id and its key and returns `this`, so it can be chained onto the constructor. `createDecryptor` then looks the header's id up in the table and hands the key it finds to the decryptor lambda, in place of the `key` field. Encryption stays as it is: new headers still carry `keyId`, and encryptors still use `key`.

I considered a second constructor that takes a map of old keys. A method is less intrusive, though. It leaves the existing constructor, and the anonymous subclass some tests build from it, untouched. It also lets keys be added after construction, and the `ConcurrentHashMap` makes that safe while other threads create decryptors.

Some edge cases need care. `ConcurrentHashMap.get(null)` throws `NullPointerException`, but a header whose key id is null is rejected today with the same `IllegalArgumentException`, because `keyId.equals(null)` is false. So a null id has to skip the lookup and fall into the unknown-id branch. The message text stays identical. `addDecryptionKey` refuses the current id, because otherwise a caller could silently replace the key that newly written files are encrypted under, and reading those files back would break. Adding the same retired id twice just replaces the earlier key. The class comment at the top says decryptors are only made for headers carrying this object's key id, which becomes false, so it needs rewording.

Here is how a header with key id "key-0" fares against an instance built for "key-1". Under the present lines it throws "Unknown key id 'key-0'.". After `addDecryptionKey("key-0", oldKey)` it yields a decryptor that uses `oldKey`. A header with "key-1" decrypts with the current key, as before, and a header with "key-2" still throws the same message. A test should cover several things. It should write with one instance under "key-0" and read the files through a "key-1" instance that has the old key added. It should check that unknown and null ids still raise `IllegalArgumentException`. It should check that registering the wrong bytes for a retired id makes `doFinal` throw `AEADBadTagException`. It should check that `addDecryptionKey` with the current id is rejected.

@@ -3,7 +3,8 @@
  * registered context gets that context, and every other path and all decryption use this object.
  * Each encryptor or decryptor owns one Cipher, created once and reinitialised for every sector,
  * which is why one must stay on one thread at a time. Decryptors are only made for headers
- * carrying this object's key id.
+ * carrying this object's key id or an id added with addDecryptionKey, and each decrypts with the
+ * key registered under its header's id.
  */
 package example;
 
@@ -45,11 +46,28 @@
      */
     private final SecureRandom random = new SecureRandom();
     private final Map<String, IndexEncryptionContext> registered = new ConcurrentHashMap<>();
+    /**
+     * Keys decryptors may use, by key id; always holds this object's own key id and key.
+     */
+    private final Map<String, SecretKey> decryptionKeys = new ConcurrentHashMap<>();
 
     public AesIndexEncryption(String keyId, byte[] key, FileHeader.Version version) {
         this.keyId = keyId;
         this.key = new SecretKeySpec(key, "AES");
         this.version = version;
+        decryptionKeys.put(keyId, this.key);
+    }
+
+    /**
+     * Makes files whose header carries {@code retiredKeyId} readable with {@code retiredKey}, so an
+     * index written before a key rotation can still be opened. New files keep this object's key id.
+     */
+    public AesIndexEncryption addDecryptionKey(String retiredKeyId, byte[] retiredKey) {
+        if (keyId.equals(retiredKeyId)) {
+            throw new IllegalArgumentException("Key id '" + retiredKeyId + "' is the current key.");
+        }
+        decryptionKeys.put(retiredKeyId, new SecretKeySpec(retiredKey, "AES"));
+        return this;
     }
 
     @Override
@@ -96,14 +114,15 @@
 
     @Override
     public StatefulSectorDecryptor createDecryptor(FileHeader header) {
-        if (!keyId.equals(header.keyId())) {
+        SecretKey headerKey = header.keyId() == null ? null : decryptionKeys.get(header.keyId());
+        if (headerKey == null) {
             throw new IllegalArgumentException("Unknown key id '" + header.keyId() + "'.");
         }
         Cipher cipher = newCipher();
         return (ciphertext, offset, length) -> {
             // The IV is the first 12 bytes at offset; a wrong tag makes doFinal throw
             // AEADBadTagException, a GeneralSecurityException.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, ciphertext, offset, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, headerKey, new GCMParameterSpec(TAG_LENGTH_BITS, ciphertext, offset, IV_LENGTH));
             return cipher.doFinal(ciphertext, offset + IV_LENGTH, length - IV_LENGTH);
         };
     }
